The city picker's highlight is tied to the region's name instead of the row that was tapped. When a list holds two entries with the same name, for example two districts called the same in different parents, tapping one highlights both, so the user cannot tell which one was picked. Every tap also redraws the whole list just to move one highlight, and the click handling is rebuilt on every bind. Selection should belong to exactly one row. A tap should refresh only the rows whose highlight changes. The listener should keep receiving the tapped item as it does today.

Right now the adapter keeps a single public field, `selected`, holding the last tapped `AddressBean`. In `onBindViewHolder` a row is coloured with `colorPrimary` when `selected` is non-null and `selected.getName().equals(addressName)`. Otherwise it gets `#333333`. The comment above that check says it openly: every entry that shares the selected name is highlighted. Region lists often repeat names across parents, and sometimes within one level. The picker then shows two or more rows as chosen while only one of them was reported to the listener. That is the real defect. The highlight and the reported value can disagree.

The second weakness sits in the click path. Each bind creates a fresh anonymous `View.OnClickListener` that captures `addressBean`. On click it sets `selected`, calls `listener.onCityClick(addressBean)` and then `notifyDataSetChanged()`. So moving one highlight rebinds every visible row and throws away all change information. Creating a listener on every bind is also wasteful. Since the row's identity is already known through the holder, it is unnecessary.

I want the selection to be a position, not a name. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The bind check becomes `position == selectedPosition`. I considered comparing beans by reference, `selected == addressBean`, which would also separate same-named rows. That still forces a scan to find which old row to refresh, though. A position gives me both the highlight test and the rows to notify for free. I keep the public `selected` field and its meaning, "last tapped item", because it is public and other code may read it. It is still set to the tapped bean, and it is still cleared by `setItems`.

`setItems` must reset the position together with the bean. Otherwise a new list would light up whatever row happens to sit at the old index. It already clears `selected` and calls `notifyDataSetChanged()`. Resetting `selectedPosition` to `NO_POSITION` right next to it keeps the two in step.

The click handling moves into `CityViewHolder`'s constructor. The holder is a non-static inner class, so it can reach the adapter. The listener is attached once per holder and calls a new private `selectPosition(getAdapterPosition())`. `getAdapterPosition()` returns `NO_POSITION` while a layout update is pending. `selectPosition` therefore ignores any position outside `0..items.size()-1`, so a tap during an update does nothing instead of crashing on `items.get(-1)`. The stale comment in `onBindViewHolder` about capturing the item on each bind goes away with the code it described. The constructor gets a comment explaining the per-holder lookup. The class header says a tap "rebinds all rows". That becomes false, so I reword it.

Inside `selectPosition` I remember the previous position, store the new bean and position, and then notify. The old row gets `notifyItemChanged` when it was set, differs from the new one and is still within `items.size()`. That last check matters because `items` is a public list and could be changed directly without `setItems`. The new row is always notified. Tapping the already selected row therefore rebinds just that row.

Ordering needs care. The fragment that owns this adapter calls `adapter.setItems(children)`. That probably happens from the tap flow: choosing a province loads its cities into the same adapter. Today the adapter calls the listener and then `notifyDataSetChanged()`. That is harmless after a list swap because it refreshes everything anyway. With targeted notifications, firing `notifyItemChanged` for old indices after the listener has swapped the list would refresh unrelated rows of the new list, or rows that no longer exist. So I update state and notify first, and call `listener.onCityClick(addressBean)` last. If the listener replaces the list, its `setItems` clears `selected` and `selectedPosition` and refreshes the whole list. That matches the end state of today's code, where `setItems` inside the listener also leaves `selected` null. The listener sees `selected` already set to the tapped bean, exactly as now, because the assignment still happens before the call.

Here is an example. Take a list with row 0 "Springfield", row 1 "Springfield" and row 2 "Shelbyville", and tap row 1. Under the present lines `selected` becomes the row-1 bean and the whole list rebinds. Rows 0 and 1 both match by name and both turn `colorPrimary`. Under the new lines `selectedPosition` is 1. Only row 1 is notified and coloured, and row 0 stays `#333333`. Now tap row 2. Today the whole list rebinds again and row 2 alone is highlighted. With the change only rows 1 and 2 are rebound: row 1 returns to `#333333` and row 2 turns `colorPrimary`. The listener receives the row-2 bean in both versions.

Callers will notice two things. Rows with duplicate names are no longer highlighted together. The listener now runs after the notifications are queued instead of before `notifyDataSetChanged()`. Neither changes what `onCityClick` receives or how `setItems` is called. `PickCityAdapter(listener)`, `setItems`, the `OnCityClickListener` interface and the public `items`, `selected`, `listener` and `textView` fields all keep their names and types. I leave the `AppCompatTextView` cast alone, since `textView` is public and retyping it could break other code.

A test should pin down several behaviours. With two same-named items, selecting one binds only that position with the primary colour. `setItems` clears both the highlight and `selected`. A tap reported while the position is `NO_POSITION` neither calls the listener nor throws. A listener that calls `setItems` from inside `onCityClick` leaves the new list with no highlighted row. A second tap on the selected row still reports the item. On an adapter-observer level, switching selection should produce item-changed events only for the old and new positions, not a full data-set change.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists regions by name and highlights the one last tapped. Each row
- * is a single text view. A tap stores the item as selected, reports it to the OnCityClickListener
- * and rebinds all rows so the highlight moves.
+ * is a single text view. A tap marks that one row as selected, rebinds only the rows whose
+ * highlight changes and then reports the item to the OnCityClickListener.
  */
 package com.torlavex.library.component.picker.city;
 
@@ -25,9 +25,16 @@
     public List<AddressBean> items = new ArrayList<>();
 
     /**
-     * Last tapped item; null until a tap, and reset by setItems.
+     * Last tapped item; null until a tap, and reset by setItems. It is what the listener
+     * receives; the highlight follows selectedPosition rather than this item's name.
      */
     public AddressBean selected;
+
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Only this one row is highlighted, even if other rows share its name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OnCityClickListener listener;
 
@@ -38,6 +45,7 @@
     public void setItems(List<AddressBean> items) {
         // A new list clears the selection; the items are copied into this adapter's own list.
         this.selected = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -54,23 +62,35 @@
         final AddressBean addressBean = items.get(position);
         String addressName = addressBean.getName();
         cityViewHolder.textView.setText(addressName);
-        // Selection is matched by name, so every entry sharing the selected name is highlighted.
-        if (selected != null && selected.getName().equals(addressName)) {
+        // Selection is matched by position, so only the tapped row is highlighted.
+        if (position == selectedPosition) {
             int selectedColor = cityViewHolder.textView
                     .getContext().getResources().getColor(R.color.colorPrimary);
             cityViewHolder.textView.setTextColor(selectedColor);
         } else {
             cityViewHolder.textView.setTextColor(Color.parseColor("#333333"));
         }
-        // The listener is set on each bind so it captures the item now at this position.
-        cityViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = addressBean;
-                listener.onCityClick(addressBean);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Makes the row at the given position the selected one, rebinds only the rows whose
+     * highlight changes and then reports the item to the listener. The listener runs last so
+     * that it may replace the items through setItems without a stale refresh afterwards.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AddressBean addressBean = items.get(position);
+        int previousPosition = selectedPosition;
+        selected = addressBean;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        listener.onCityClick(addressBean);
     }
 
     @NonNull
@@ -92,6 +112,14 @@
             // The cast assumes the inflated root of the platform row layout is an
             // AppCompatTextView.
             this.textView = (AppCompatTextView) itemView;
+            // The listener is set once per holder and looks up the row's current position when
+            // tapped, so it always reports the item the row shows at that moment.
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
